The hardware tests only ever open the second card, "手机盒子 2代". A card that opened a fixed model, or the wrong one, would still pass. Please add a case that taps the first card and checks that the detail shows that model and its 400元 price, not the other model. The guide-skipping code is currently inline in one test. Make it reusable by both tests. When the recorded start is not the expected activity, the failure should name that activity rather than end in a bare cast error.

The first test opens the hardware tab and waits for both "手机盒子" models to appear. It taps "型号：手机盒子 2代" and then takes the detail from the recorded starts. On a fresh run the first-run guide's start comes before the detail, so the test pulls one intent with nextStarted(). If that intent's component is not HardwareDetailActivity, it pulls one more. It then casts Host.start(intent) to HardwareDetailActivity. On the detail it checks the title "手机盒子 2代" and "价格：500元".

The gap is that only one card is ever exercised. Because the 2代 card is the only one tapped, a detail that ignored which card was clicked would still pass. So would a list whose click handler always used the last item. The first card, "型号：手机盒子 1代", is already shown with "价格：400元" on the list, so it can be checked with data the test already relies on. A second detail test would need the same guide-skipping logic. Copying those three lines and their comment again would be worse than pulling them into one place.

I am adding a private helper, openStarted(Class<T> type). It keeps the current rule exactly: take the next recorded start, and if its class name is not type.getName(), take one more. The guide is skipped at most once, and only when the first start is not the target. The helper then asserts with assertEquals that the chosen intent's class name equals the target's name, and returns type.cast(Host.start(intent)). It uses only what the file already calls: nextStarted(), Host.start and Intent.getComponent(). The Intent import stays in use inside the helper. It is generic and unbounded, so it needs no new import. It is an instance method because nextStarted() may not be static.

I considered looping over nextStarted() until a match appears. I don't know what nextStarted() does once the queue is empty, so an unbounded loop could hang or throw something less clear. The single skip matches the present behaviour and the existing comment about starts being queued in order.

The new test starts MainActivity, taps "硬件", waits for "型号：手机盒子 1代" and taps it. It opens the detail through the helper. I wait on the title "手机盒子 1代" rather than on the body text. The existing test only shows that "手机盒子：第一段介绍。" belongs to the 2代 detail, and the 1代 body may well differ. It then asserts "价格：400元" is present and that neither "手机盒子 2代" nor "价格：500元" is shown. The negative checks are what tie the detail to the tapped card. It also repeats the single launch-date line check, since that should hold for every model's detail.

Two examples show the difference. If the starts are the guide then the detail, both old and new code skip the guide and open the detail, with the same outcome. If the starts are the guide then something other than the detail, the present code casts that activity to HardwareDetailActivity and fails with a ClassCastException. The new code fails the assertEquals with the message "the started activity", showing the expected HardwareDetailActivity name next to the actual class name. If the detail is the first start, neither version pulls a second intent.

Nothing else in the first test changes. Its list checks, body, price, launch-date count, share popup and back-button assertions stay as they are. Only the way it obtains the detail moves into the helper, which adds an assertion and drops none. The inline comment about the guide coming first moves into the helper's comment, where it still holds. The recreate test is untouched. The header comment gains a sentence about the first card opening its own model's detail, and its second-test wording becomes "Another test" so it stays true with three tests.

The new test's expectations come from the first-category data the existing test already asserts: 1代 listed at 400元 and 2代 at 500元. It adds no server assumptions beyond that pairing, plus a title on the detail matching the card's model name as it does for 2代. If the server data is shared per test, probably through AppTestCase, these values are consistent with what is already checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the hardware tab of the main screen. The first category lists cards from the server, and
  * tapping one opens the hardware detail, which shows the body and price and has share and back
- * buttons. A second test recreates the activity and checks that the hardware pager still holds
- * five categories and can load the third one.
+ * buttons. Tapping the first card instead opens the detail of that card's own model. Another test
+ * recreates the activity and checks that the hardware pager still holds five categories and can
+ * load the third one.
  */
 package com.ixvofen.vraiai;
 
@@ -36,11 +37,7 @@
         assertFalse(shows(main, "型号：VR头显 1代"));
 
         tap(main, "型号：手机盒子 2代");
-        Intent intent = nextStarted(); // the first-run guide came first
-        // The guide's intent is skipped only when the first recorded start is not the detail,
-        // since the queue holds starts in order.
-        if (!intent.getComponent().getClassName().equals(HardwareDetailActivity.class.getName())) intent = nextStarted();
-        HardwareDetailActivity detail = (HardwareDetailActivity) Host.start(intent);
+        HardwareDetailActivity detail = openStarted(HardwareDetailActivity.class);
         waitFor("the body", () -> shows(detail, "手机盒子：第一段介绍。"));
         assertTrue(shows(detail, "手机盒子 2代"));
         assertTrue(shows(detail, "价格：500元"));
@@ -52,6 +49,22 @@
         tap(detail, "返回");
         // The back button finishes the detail activity.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theFirstCardOpensTheDetailOfItsOwnModel() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "硬件");
+        waitFor("the first category", () -> shows(main, "型号：手机盒子 1代"));
+
+        tap(main, "型号：手机盒子 1代");
+        HardwareDetailActivity detail = openStarted(HardwareDetailActivity.class);
+        waitFor("the title", () -> shows(detail, "手机盒子 1代"));
+        assertTrue(shows(detail, "价格：400元"));
+        // The detail belongs to the tapped card, so the other model of the category must be absent.
+        assertFalse(shows(detail, "手机盒子 2代"));
+        assertFalse(shows(detail, "价格：500元"));
+        assertEquals(1, texts(detail).stream().filter(t -> t.startsWith("上市时间：")).count());
     }
 
     @Test
@@ -69,4 +82,14 @@
         pager.setCurrentItem(2, false);
         waitFor("the third category", () -> shows(main, "型号：一体机 1代"));
     }
+
+    // Opens the activity of the given type from the recorded starts. The first-run guide's start
+    // may come first, since the queue holds starts in order, so it is skipped once; any other
+    // start fails with the expected class named.
+    private <T> T openStarted(Class<T> type) {
+        Intent intent = nextStarted();
+        if (!intent.getComponent().getClassName().equals(type.getName())) intent = nextStarted();
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
+        return type.cast(Host.start(intent));
+    }
 }
